The minor block is only tried with a ten-year-old. The message the tests expect speaks of players under eighteen, yet nothing checks an age near that limit. If the line slipped down to sixteen, or the block caught grown-ups barely past it, these tests would still pass.

Please cover both sides of the limit: a seventeen-year-old must be blocked exactly as the ten-year-old is, and a nineteen-year-old must get into the game, both at login and after entering an id card. A test whose id card never reaches the seed should fail, not pass by accident.

The present helper, minorIdCard, takes no argument and always counts ten years back from today. The one test that uses it puts that card into the seed for the login half and types a second such card into the real-name form for the other half. Ten is the only age the block ever meets, and it is a long way from eighteen.

That leaves the limit itself loose. A rule that blocks everyone under twelve passes the test, and so does one that blocks everyone under sixteen. In the other direction nothing in that test says who must be let through, so an overly strict block is also invisible there. I want an age just below the limit and an age just above it, each going through the same two entrances.

The natural first step is to give the card helper an age. idCardOfAge(int years) does the same calendar arithmetic with the number supplied by the caller, and the card layout stays six digits, the date and four digits. If today were 15 June 2025, the present helper would give 110101201506151234. The new one gives that same card for 10, gives 110101200806151234 for 17, and gives 110101200606151234 for 19.

For seventeen I want every check that the ten-year-old gets, not a shortened copy. So the body of the existing test becomes a private method, assertMinorIsBlocked(int age), and two tests call it, one with 10 and one with 17. The existing test keeps its name and its checks. The alternative is to swap ten for seventeen in place, but that gives up a case which costs nothing to keep, and a far-off age can still catch a mistake that a near one does not. A loop over both ages inside one test is also possible, but it would start two sessions in a row within one test, and I would have to check that a second session begins clean. Separate tests avoid the question and name the failing age directly.

The age has to reach both halves of that method. The seed card decides the login half, and the card typed into the form decides the verification half, so the line that types the card must use the same parameter. If I left a fixed ten there, the seventeen-year-old test would look complete while its second half still tried a child. With 17 passed through, the callback is expected to report code 2, just as it does for ten.

The adult side needs more care, because a successful login is also what an untouched seed should give. The present code replaces the card number in the seed and its own comment admits that nothing changes if the number is absent. For a minor that is harmless: the login would go through, and the expected failure event would not arrive. For a nineteen-year-old the same silence would make the test pass with whatever card the seed happens to hold. It would then prove nothing about the limit.

So the replacement moves into seedWithIdCardOfTest001, which asserts that the number is in the seed before replacing it. Take a seed that no longer contains 110101199001011234: under the present line replace returns it unchanged and the test carries on, while under the new helper the test stops with a message that says what is missing. I put the check in the shared helper so that the minor tests get the clearer failure too. The other string replacements on the seed do not concern the age limit, so I leave them alone.

The adult cases are two tests, one per entrance. At login, test001 holds a nineteen-year-old's card, and the game's last event must be a success where the minor gets a failure. I only check that it starts with onAuthSuccess, since which small account plays and which token it carries are not what this case is about.

At verification, test002 has no real name yet, so the test confirms the alert, fills in the form with a nineteen-year-old's card and waits for the result screen. That screen probably closes by a timer of about a second, so I move the clock on by 1000 milliseconds before waiting for the login to be retried. Then the callback must have received code 1, in contrast to the minor's code 2, and the success must be for U21, the small account that the seed helper gives test002. Checking the uid here shows that the interrupted login is the one that went on.

I deliberately choose seventeen and nineteen and not the eighteenth birthday. A card for exactly eighteen years ago has its birthday today, and whether that day already counts, or in which time zone, is a rule I would have to confirm before fixing it in a test. Whole years on either side leave no such doubt: the holder of the first card is under eighteen on any reading, and the holder of the second is past it. This does leave a gap around the birthday, which is narrower by far than the present one and can be closed once the rule is settled.

The date arithmetic itself holds up on awkward days. On 29 February, going back 17 or 19 years lands in a year without that day, and Calendar.add settles on 28 February, so the card still carries a real date and the age does not drop below the requested one. The cards have no valid check digit, but the existing cases already type cards ending in 1234 through the same form, so a nineteen-year-old's card should be accepted in the same way.

The comments need to follow. The file header and the class summary both describe this area as a block on minors, which is only half of what is tested once adults are let through on purpose, so both now speak of the age limit of eighteen. The helper's comment about a ten-year-old also has to go, since the age is now the caller's choice. No production code is involved, and no existing check is weakened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of what happens after the credentials are accepted: auto-login with a stored
- * small-account uid, picking or creating a small account, real-name verification, the block on
- * minors, and a server that has not opened yet. Each test builds its backend from the default
+ * small-account uid, picking or creating a small account, real-name verification, the age limit
+ * of eighteen, and a server that has not opened yet. Each test builds its backend from the default
  * seed, sometimes edited by string replacement, and starts a GameSession. It registers SDK
  * callbacks that append to the game's event list, then checks that list, AccountManager,
  * preferences and the requests the stub recorded. Delayed work is driven by s.elapse and s.settle,
@@ -38,7 +38,7 @@
 import stubs.backend.BackendStub;
 import stubs.game.GameSession;
 
-/** What follows the credentials: auto-login, the small-account choice, real name, the minor block, an unopened server. */
+/** What follows the credentials: auto-login, the small-account choice, real name, the age limit, an unopened server. */
 @RunWith(RobolectricTestRunner.class)
 public class UserApiProviderTest {
 
@@ -53,12 +53,21 @@
                 + "\"mac\": \"\", \"pi\": \"\", \"createtime\": \"2024-01-01 12:00:00\"},"));
     }
 
-    /** An id card of someone born ten years ago. */
-    private static String minorIdCard() {
-        // The birth date is ten years before the current date, so the card belongs to a minor
-        // whenever the test runs.
+    /** The default seed with this id card in place of the one test001 is verified with. */
+    private static String seedWithIdCardOfTest001(String idCard) throws Exception {
+        String seed = BackendStub.defaultSeed();
+        // Without the number replace would change nothing, and a test that expects the player to
+        // get in would pass without ever trying the new card.
+        assertTrue("the seed has no id card to replace", seed.contains("110101199001011234"));
+        return seed.replace("110101199001011234", idCard);
+    }
+
+    /** An id card of someone who turns this many years old today. */
+    private static String idCardOfAge(int years) {
+        // The birth date counts back from the current date, so the holder has this age whenever
+        // the test runs.
         Calendar birth = Calendar.getInstance();
-        birth.add(Calendar.YEAR, -10);
+        birth.add(Calendar.YEAR, -years);
         // Six digits, the eight-digit date and four more make eighteen characters; Locale.ROOT
         // keeps the date digits ASCII whatever the default locale is.
         return "110101" + new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(birth.getTime()) + "1234";
@@ -226,9 +235,17 @@
 
     @Test
     public void aMinorIsBlockedAtLoginAndAtRealNameVerificationAndLoggedOut() throws Exception {
-        // Replaces every occurrence of that card number in the seed with a ten-year-old's, so the
-        // player who held it becomes a minor; if the seed lacks the number, nothing changes.
-        String seed = BackendStub.defaultSeed().replace("110101199001011234", minorIdCard());
+        assertMinorIsBlocked(10);
+    }
+
+    @Test
+    public void aPlayerOfSeventeenIsBlockedLikeAnyOtherMinor() throws Exception {
+        assertMinorIsBlocked(17);
+    }
+
+    /** A player of this age is blocked and logged out, at login and at real-name verification. */
+    private static void assertMinorIsBlocked(int age) throws Exception {
+        String seed = seedWithIdCardOfTest001(idCardOfAge(age));
         try (GameSession s = GameSession.start(withSmallAccountOfTest002(seed))) {
             YCSDKApi.with().setOnLogoutCallback(code -> s.game.events.add("onLogout: " + code));
             YCSDKApi.with().setOnRealNameAuthCallbacks(result -> s.game.events.add("realName: " + result.getCode()));
@@ -250,7 +267,7 @@
             s.click(s.shown("MsgAlertDialog"), "xt_tv_confirm");
             Fragment form = s.shown("RealNameAuthEditFragment");
             s.type(form, "realname_name", "李四");
-            s.type(form, "realname_idcard", minorIdCard());
+            s.type(form, "realname_idcard", idCardOfAge(age));
             s.click(form, "realname_auth");
             // Verification with the minor's card reports code 2 to the callback.
             s.idleUntil(() -> "realName: 2".equals(s.lastEvent()));
@@ -268,6 +285,35 @@
     }
 
     @Test
+    public void aPlayerOfNineteenIsLetInAtLogin() throws Exception {
+        String seed = seedWithIdCardOfTest001(idCardOfAge(19));
+        try (GameSession s = GameSession.start(new BackendStub(seed))) {
+            s.loginWithAccount("test001", "123456");
+            assertTrue(s.lastEvent(), s.lastEvent().startsWith("onAuthSuccess"));
+        }
+    }
+
+    @Test
+    public void aPlayerOfNineteenIsLetInAfterRealNameVerification() throws Exception {
+        try (GameSession s = GameSession.start(withSmallAccountOfTest002(BackendStub.defaultSeed()))) {
+            YCSDKApi.with().setOnRealNameAuthCallbacks(result -> s.game.events.add("realName: " + result.getCode()));
+            s.submitAccountLogin("test002", "123456");
+            s.click(s.shown("MsgAlertDialog"), "xt_tv_confirm");
+            Fragment form = s.shown("RealNameAuthEditFragment");
+            s.type(form, "realname_name", "李四");
+            s.type(form, "realname_idcard", idCardOfAge(19));
+            s.click(form, "realname_auth");
+            // The result screen closes after a second, and the login is retried.
+            s.shown("RealNameAuthResultFragment");
+            s.elapse(1000);
+            s.idleUntil(() -> s.lastEvent().startsWith("onAuthSuccess"));
+            // Code 1, where a minor's card gives 2.
+            assertTrue(s.game.events.contains("realName: 1"));
+            assertEquals("onAuthSuccess: uid=U21 token=" + AccountManager.with().getUserPlayToken(), s.lastEvent());
+        }
+    }
+
+    @Test
     public void anUnopenedServerShowsItsOpeningTimeAndItsButtonAsksTheGameToExit() throws Exception {
         // Moves the seed's opening time far into the future; the replacement needs the exact text,
         // spacing included.
